A subscription in the adapter's XML file has to list every register it polls by its exact node name. A device with dozens of registers means dozens of nodeName elements, and each one has to be kept in step by hand whenever registers are added or renamed. I'd like a subscription's nodeName to also accept a simple wildcard pattern, with '*' for any run of characters and '?' for exactly one, so that "pump*" picks up every pump register in file order. Plain names must behave exactly as today, and a pattern that matches nothing should fail like an unknown name does.

Today getSubscriptions builds a name index, byName, over the nodes it is given. For each nodeName of a subscription it trims the text, calls byName.get on it, fails with the "ModbusConfiguration.subscription.node.not.found" message when nothing comes back, and otherwise appends the node to subscriptionNodes. That is a strict one-to-one lookup. Subscribing to a whole family of registers means writing each name out, and a misspelt or forgotten name only shows up when the file is read or when a register silently goes unpolled.

Here is an example. Suppose the nodes are "pump1", "pump2" and "valve1" and a subscription lists the single nodeName "pump*". Under the present lines byName.get("pump*") returns null, so the configuration fails with the node-not-found message for "pump*". Under the new lines the same subscription gets pump1 and pump2, in that order, and valve1 is left out.

The change belongs in the lookup step and nowhere else. getNodes, the node ids, the duplicate-name check and the subscription settings all stay as they are. I am moving the per-name work out of the loop into a private addNodes method. It takes the raw nodeName, the subscription's name for the error text, the byName index and the subscription's node list. The loop in getSubscriptions shrinks to one call per nodeName. The trimming and the null handling move with it, along with their comment, so a null name still looks up null, finds nothing and fails with the same message as before.

A name counts as a pattern when it holds '*' or '?'. I keep those two characters in a WILDCARDS constant and test for them in isPattern. I am deliberately not offering full regular expressions. Node names are free text, and dots, brackets and plus signs could plausibly appear in them. Reading every name as a regex would change the meaning of names that work today, and an unbalanced bracket would turn into a parse failure. With only two wildcards, any name that contains neither goes down the exact path unchanged, so every existing file behaves exactly as before.

toPattern turns the glob into a java.util.regex.Pattern. It collects runs of literal characters and wraps each run in Pattern.quote. It emits ".*" for '*' and "." for '?'. Because every literal part is quoted, no node name can produce a pattern that fails to compile, and no regex metacharacter inside a name leaks through. I compile with DOTALL so that '*' and '?' really do match any character. Matching uses matches(), so the pattern has to cover the whole name. "pump?" matches "pump1" but not "pump10", and "pump*" does not match "mainpump1". Matching is case-sensitive, just like the exact lookup.

The patterns are walked over byName.entrySet(). byName is a LinkedHashMap filled from the nodes passed in, and those come from getNodes in file order, so the matches land in the subscription in file order as well. That ordering is what a user would expect from a file they wrote top to bottom.

There is an edge case with node names that themselves contain '*' or '?'. createNode rejects only null or empty names, so a node called "a*b" is legal. Under the new rule the nodeName "a*b" becomes a pattern. It still matches the node "a*b", because '*' matches the literal star too, but it may also pick up "axb". I accept that, because names like these are unlikely in a register map and the node the user meant is still found. I am not rejecting wildcard characters in node names inside createNode, since that would make files that load today fail.

Overlap between names needs a rule. If a subscription lists "pump1" and then "pump*", adding every match blindly would put pump1 in twice and poll it twice. A pattern therefore adds only the nodes the subscription does not already hold, checked with subscriptionNodes.contains. That check relies on the node's equals, which is probably identity or id-based. Either way it works here, because each name maps to a single instance in byName and ids follow from names. Plain names keep their present behaviour and are appended every time they are listed, so a file that deliberately repeats a name sees no difference.

With that rule, the failure condition for a pattern has to be about matching, not about adding. In the case above, "pump1" followed by "pump1*" matches one node that is already held. That should not fail just because nothing new was added. So addNodes tracks a matched flag. For a pattern the flag is set on any name match, and for a plain name it is set when the lookup finds a node. Only when no node matches at all does it throw. The throw uses the existing key with the untrimmed nodeName and the subscription name, just as the old lines did, so the error text is unchanged and no new resource string is needed.

Ordering across nodeNames stays sequential. The first unknown name still stops getSubscriptions before the subscription object is built, the same as today. A subscription without nodeName elements still gets an empty node list, because the null check around the loop stays. The update-interval check still runs before any name is resolved.

I also considered running a pattern over the nodes list directly instead of byName. byName already holds the nodes in the order they were passed and pairs each name with its node, so iterating it avoids a second walk and keeps a single source of truth for the index. The comment above byName stays accurate, since getNodes still rules out duplicate names.

Beyond the loop and the new helpers, a few other things need updating. There is the new import of java.util.regex.Pattern and the WILDCARDS constant. The header comment at the top of the file should say that subscription node names may be patterns. The getSubscriptions Javadoc should also say how a nodeName is resolved, since callers and file authors need to know that '*' and '?' are special. The caller in the machine adapter passes the configuration's own node list and consumes the returned subscriptions. Its calls do not change, and for every file without wildcards it gets the same lists as before.

A test should pin down several things. First, "pump*" over pump1, pump2 and valve1 yields exactly pump1 and pump2 in that order. Second, "pump?" excludes pump10. Third, "pump1" followed by "pump*" holds pump1 once and pump2 once. Fourth, "pump1" followed by "pump1*" loads without error and holds pump1 once. Fifth, "x*" with no x-named node throws ModbusMachineAdapterException carrying the not-found message. Sixth, a name with regex metacharacters such as "flow.rate" still matches only the literal node "flow.rate" and not "flowXrate". Last, a plain name listed twice still appears twice, confirming that exact-name behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads the Modbus adapter's XML file through JAXB (root element modbusMachineAdapterConfig) and
- * turns it into data nodes and subscriptions. A missing or unreadable file, or a setting that
+ * turns it into data nodes and subscriptions. A subscription's node name may be a pattern in which
+ * '*' stands for any run of characters and '?' for exactly one. A missing or unreadable file, or a
+ * setting that
  * names no protocol, register type, data type, time unit or node, throws a
  * ModbusMachineAdapterException with a message from ModbusMessages.
  */
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -54,6 +57,11 @@
 	 * or the offending text.
 	 */
 	private static ModbusResources _resources = ModbusResources.getInstance();
+	/**
+	 * Characters that turn a nodeName of a subscription into a pattern: '*' stands for any run of
+	 * characters, '?' for exactly one.
+	 */
+	private static final String WILDCARDS = "*?";
 
 	private final String xmlFile;
 	/**
@@ -194,7 +202,9 @@
 	/**
 	 * @param adapter the adapter the subscriptions hand their values to
 	 * @param nodes the nodes the subscriptions name, from {@link #getNodes(UUID)}
-	 * @return the subscriptions of the file
+	 * @return the subscriptions of the file; a nodeName holding '*' or '?' subscribes to every node
+	 *         whose whole name it matches, in the order of nodes, while any other nodeName must
+	 *         match one node exactly
 	 */
 	public List<ModbusSubscription> getSubscriptions(ISubscriptionMachineAdapter adapter, List<ModbusDataNode> nodes) {
 		// When the file has no dataSubscription element, the list stays empty and nodes is not
@@ -220,14 +230,7 @@
 			// A subscription without nodeName elements gets an empty node list instead of failing.
 			if (subscriptionConfig.getNodeNames() != null) {
 				for (String nodeName : subscriptionConfig.getNodeNames()) {
-					// Names are trimmed before lookup, so "<nodeName> short </nodeName>" still
-					// matches; a null name looks up null, finds nothing and fails below.
-					ModbusDataNode node = byName.get(nodeName == null ? null : nodeName.trim());
-					if (node == null) {
-						throw fail(_resources.getString("ModbusConfiguration.subscription.node.not.found", nodeName,
-								subscriptionConfig.getName()), null);
-					}
-					subscriptionNodes.add(node);
+					addNodes(nodeName, subscriptionConfig.getName(), byName, subscriptionNodes);
 				}
 			}
 			ModbusSubscription subscription = new ModbusSubscription(adapter);
@@ -245,6 +248,80 @@
 	}
 
 	/**
+	 * Adds the nodes one nodeName of a subscription stands for. A plain name must match one node
+	 * exactly and is added every time it is listed; a name holding '*' or '?' is a pattern that
+	 * adds every matching node the subscription does not hold yet, in the order of byName. Either
+	 * way a name that matches no node at all fails.
+	 */
+	private void addNodes(String nodeName, String subscriptionName, Map<String, ModbusDataNode> byName,
+			List<PDataNode> subscriptionNodes) {
+		// Names are trimmed before lookup, so "<nodeName> short </nodeName>" still matches; a null
+		// name looks up null, finds nothing and fails below.
+		String key = nodeName == null ? null : nodeName.trim();
+		boolean matched = false;
+		if (key != null && isPattern(key)) {
+			Pattern pattern = toPattern(key);
+			for (Map.Entry<String, ModbusDataNode> entry : byName.entrySet()) {
+				if (pattern.matcher(entry.getKey()).matches()) {
+					// A node already held still counts as a match, so "pump1" followed by "pump1*"
+					// does not fail just because its only node is taken.
+					matched = true;
+					if (!subscriptionNodes.contains(entry.getValue())) {
+						subscriptionNodes.add(entry.getValue());
+					}
+				}
+			}
+		} else {
+			ModbusDataNode node = byName.get(key);
+			if (node != null) {
+				matched = true;
+				subscriptionNodes.add(node);
+			}
+		}
+		if (!matched) {
+			throw fail(_resources.getString("ModbusConfiguration.subscription.node.not.found", nodeName,
+					subscriptionName), null);
+		}
+	}
+
+	/**
+	 * Tells whether a trimmed nodeName holds one of the wildcard characters.
+	 */
+	private static boolean isPattern(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (WILDCARDS.indexOf(name.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a nodeName pattern into a regular expression over the whole node name; every other
+	 * character is quoted, so a name such as "flow.rate" matches only itself.
+	 */
+	private static Pattern toPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
 	 * Turns an attribute into a constant of the given enum; the message key chooses which error
 	 * text reports a bad value.
 	 */
